When these console-helper tests fail, the failure messages say very little. If one of the listed mains throws, the report names only the reflective wrapper exception, not which class failed or what it threw. Anything a main printed before it failed is thrown away with the capture buffer. A wrong line ending in the output shows up as invisible characters. A missing cause on LoopProbe's wrapped failure surfaces as a bare NullPointerException. Each failure should say what went wrong and for which class, without weakening any of the existing checks.

The helper captured swaps System.out for a ByteArrayOutputStream, runs the runnable, and restores the stream in a finally block. That restore is correct, but when the runnable throws, the buffer is simply dropped. Whatever the code under test printed before it failed is gone. That partial output is often the most useful clue, because it shows how far the probe got. I want captured to attach that output to the exception that is already on its way out. It should not replace the exception or change its type.

To do that, I catch RuntimeException and Error together, add a suppressed AssertionError that carries the buffer contents, and rethrow the same object. The finally block still restores System.out. The caller sees exactly the exception it sees today, with an extra suppressed entry in the stack trace. I considered returning the partial output some other way or wrapping the exception. Both would change what the tests catch, and wrappedFailureKeepsItsCause does not even go through captured. addSuppressed leaves the exception type and cause alone. If an Error was built with suppression disabled, addSuppressed quietly does nothing, which is harmless here.

In everyMainPrintsHello, the catch turns every ReflectiveOperationException into new AssertionError(e). When main itself throws, e is an InvocationTargetException with no message of its own. The AssertionError's message is then just "java.lang.reflect.InvocationTargetException". The name of the class under test shows up nowhere in that message, and the real exception is two causes down. Because the test loops over twenty-one classes, not knowing which one failed matters. I catch InvocationTargetException first and throw an AssertionError whose message is the short name plus ".main threw " plus the cause, with the cause itself as the AssertionError's cause. Any remaining ReflectiveOperationException, such as IllegalAccessException, gets its own message that names the class and says main could not be invoked. The loop variable name is effectively final per iteration, so the lambda can use it. The comment about InvocationTargetException being a ReflectiveOperationException no longer describes the code, so I rewrite it.

The final assertEquals compares "Hello" + System.lineSeparator() with the captured text, using only name as the message. A main that writes "\n" itself, run on a platform whose separator is "\r\n", fails with expected and actual that look identical on screen. I add a small visible helper that spells out backslash, carriage return, newline and tab, and wraps the result in quotes. Both sides of the comparison go through it. The check must not become looser, so the escaping has to be injective. That is why the backslash is escaped first: a literal backslash followed by n becomes "\\\\n", and a real newline becomes "\\n", so the two can never collide. Equal visible forms then mean equal raw strings, and the comparison accepts exactly what it accepts now.

Here is an example. Suppose the expected separator is "\r\n" and a main prints "Hello\n". Today the report says expected Hello followed by a line break, but was Hello followed by a line break, with only JUnit's bracket marker hinting at the difference. With the new lines the message reads: the class name, then " printed unexpected output", then expected "Hello\r\n" but was "Hello\n", where \r and \n appear as literal characters.

A second example: suppose lrtrss18.TimeDateProbe's main throws IllegalStateException("x") after printing "Hel". Today the failure reads "java.lang.AssertionError: java.lang.reflect.InvocationTargetException". With the new lines it reads "lrtrss18.TimeDateProbe.main threw java.lang.IllegalStateException: x". Its cause is the IllegalStateException, and a suppressed entry reads output before failure: "Hel".

clockComparisonPrintsOneOfItsMessages passes the trimmed output as the assertTrue message. When the probe prints nothing, the message is empty. When it prints extra blank lines, trim hides them from the reader too. I keep the raw capture, trim it for the same three equals checks, and report "unexpected clock message: " followed by the visible form of the raw text. The condition is untouched, so the same three messages still pass. The comment explaining that trim drops the separator stays accurate.

wrappedFailureKeepsItsCause calls fail() with no message, so a throwFailure that returns normally produces a bare AssertionError. I give fail a message saying the method returned without throwing. fail throws AssertionError, which is not a RuntimeException, so it still escapes the catch as before. Inside the catch, e.getCause().getClass() throws a NullPointerException if the wrapper has no cause. That is reported as a test error, and the message does not mention the wrapped exception at all. An assertNotNull with the wrapper's toString in its message turns that into a readable failure. The check is tighter, if anything: a missing cause failed before and still fails, only now as an assertion.

The assertSame and assertEquals on the cause keep their expected values: exactly Exception.class, and "Failed". They gain messages, and the assertSame message includes the actual cause, so a subclass such as IOException is named in the report. That needs a static import of assertNotNull. The InvocationTargetException catch needs an import of java.lang.reflect.InvocationTargetException, placed between the java.io and java.util imports.

Last, the class header comment describes what captured does, so I add a sentence saying that partial output is attached when the runnable throws. Nothing else about the tests changes: the list of mains, the expected "Hello" line, the three clock messages, and the expected cause type and message all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests small console helpers. captured swaps System.out for a buffer while a runnable runs, so
- * each assertion sees exactly what was printed. The first test calls each listed class's static
+ * each assertion sees exactly what was printed; if the runnable throws, what it printed so far is
+ * attached to the exception. The first test calls each listed class's static
  * main by reflection; the others exercise LoopProbe's clock message and its wrapped failure.
  */
 package com.bridatro.Preferential.iqolmy24;
@@ -9,10 +10,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +34,11 @@
         System.setOut(new PrintStream(buf, true));
         try {
             r.run();
+        } catch (RuntimeException | Error e) {
+            // Keeps what was printed before the failure, which would otherwise be lost with the
+            // buffer. The exception itself is rethrown unchanged.
+            e.addSuppressed(new AssertionError("output before failure: " + visible(buf.toString())));
+            throw e;
         } finally {
             // Restored in finally, so a runnable that throws does not leave later output going
             // into the buffer.
@@ -38,6 +46,16 @@
         }
         // Decoded with the platform default charset.
         return buf.toString();
+    }
+
+    /**
+     * Quotes s and spells out backslashes, carriage returns, newlines and tabs, so a wrong line
+     * separator or a stray blank line is readable in a failure message. Backslashes are escaped
+     * first, so two different strings never look the same.
+     */
+    private static String visible(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t")
+                + "\"";
     }
 
     /** Each command with a main prints its line. */
@@ -58,15 +76,19 @@
                     // would be spread as zero arguments, and invoke would throw an
                     // IllegalArgumentException.
                     main.invoke(null, (Object) new String[0]);
+                } catch (InvocationTargetException e) {
+                    // An exception thrown inside main fails the test naming the class, with main's
+                    // own exception as the cause rather than the reflective wrapper around it.
+                    throw new AssertionError(name + ".main threw " + e.getCause(), e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    // InvocationTargetException is a ReflectiveOperationException, so an exception
-                    // thrown inside main also fails the test here.
-                    throw new AssertionError(e);
+                    throw new AssertionError(name + ": could not invoke main", e);
                 }
             });
             // lineSeparator matches what println ends with on any OS; any extra output fails the
-            // comparison.
-            assertEquals(name, "Hello" + System.lineSeparator(), out);
+            // comparison. Both sides are spelled out so a wrong separator or a stray blank line is
+            // readable in the failure message.
+            assertEquals(name + " printed unexpected output", visible("Hello" + System.lineSeparator()),
+                    visible(out));
         }
     }
 
@@ -74,8 +96,11 @@
     public void clockComparisonPrintsOneOfItsMessages() {
         // trim drops the line separator. Which of the three messages appears depends on the clock,
         // so any one of them passes.
-        String out = captured(() -> new LoopProbe().checkTimeDirection()).trim();
-        assertTrue(out, out.equals("Ok, time still moving forward") || out.equals("Time stood still!")
+        // The untrimmed text goes into the failure message, so empty or extra output is visible.
+        String raw = captured(() -> new LoopProbe().checkTimeDirection());
+        String out = raw.trim();
+        assertTrue("unexpected clock message: " + visible(raw),
+                out.equals("Ok, time still moving forward") || out.equals("Time stood still!")
                 || out.equals("Time travelling, woo hoo!"));
     }
 
@@ -83,11 +108,12 @@
     public void wrappedFailureKeepsItsCause() {
         try {
             new LoopProbe().throwFailure();
-            fail();
+            fail("throwFailure returned without throwing");
         } catch (RuntimeException e) {
+            assertNotNull("wrapped failure has no cause: " + e, e.getCause());
             // assertSame on the class requires the cause to be exactly Exception, not a subclass.
-            assertSame(Exception.class, e.getCause().getClass());
-            assertEquals("Failed", e.getCause().getMessage());
+            assertSame("unexpected cause: " + e.getCause(), Exception.class, e.getCause().getClass());
+            assertEquals("message of cause", "Failed", e.getCause().getMessage());
         }
     }
 }
